The graphics layer block for the artwork card repeats itself in its two variants. Each one converts queueT and queueSlide.value to Float with its own casts, and each writes scaleX, scaleY and translationX itself. The non-zero variant also checks twice whether progress has reached 1, once for the scale and once for the slide. Please simplify invoke so that each of these rules is stated once and a branch shows only how its variant maps progress. The card must scale and slide exactly as it does today for every progress value, and callers must not need to change.

The invoke function does one job in two ways: it turns progress, a slide distance and a scale state into one uniform scale and one horizontal translation. The when on variant should therefore only need to express the mapping. Instead, each branch also fetches and converts its inputs and writes the results to the scope. The reader has to compare two blocks of similar statements to find out that the real difference is a few arithmetic expressions.

The repetition takes three forms. The pair of assignments to scaleX and scaleY appears in both branches, followed each time by a separate assignment to translationX. The cast of queueT's result through Number to Float appears in both branches, while the same cast of the slide value appears once in branch 0 and twice in the else branch. Finally, the else branch tests fraction >= 1.0f for the scale and again for the translation, although both tests express one rule: interpolate below 1 and use the end value from 1 on.

That last repetition matters most, because the two expressions do not look alike. The scale is written as 1.0f + (target - 1.0f) * fraction and the translation as fraction * slide. Both are the same linear interpolation, one starting at 1 and the other starting at 0. If someone later adjusts the cut-off in only one of them, the scale and the slide stop reaching their ends together, and nothing in the code signals that they belong together.

I declare scale and shift before the when, let each branch assign them, and write the three scope properties once after it. Since both are uninitialised vals, the compiler rejects a branch that forgets to assign one. Two small private functions, progress and slideDistance, hold the conversions, and easeTo holds the interpolation with its cut-off. Branch 0 still takes its scale from cardScale and passes it queueT and scaleState as before. It does not use easeTo, because its translation falls from the full slide towards 0 and has no cut-off at 1. Forcing it into the shared function would change what happens when progress overshoots.

A shorter option would be to clamp fraction to at most 1 and always interpolate. I prefer to keep the explicit branch that returns end, because in Float arithmetic 1 + (target - 1) is not guaranteed to equal target for every target value. Returning end directly preserves today's result from progress 1 on without having to reason about rounding. I also considered splitting the two variants into separate classes, but both constructors set fields on this class and callers choose between them by argument order, so that would reach beyond a local cleanup.

Some example values confirm the else branch. With progress 0.5, a target scale of 0.8 and a slide of 200, the present code computes a scale of 0.9 and a translation of 100. The new code calls easeTo(1.0f, 0.8f, 0.5f) and easeTo(0.0f, 200f, 0.5f), which give the same 0.9 and 100. With progress 1.25, both versions give 0.8 and 200, because the comparison is still >= 1.0f and the end value comes back untouched. For branch 0, progress 0.25 with a slide of 200 gives 150 before and after.

There are two tiny differences at the edges. With progress 0 and a negative slide, the present multiplication yields negative zero, whereas starting the interpolation from 0.0f yields positive zero. The two compare equal as Float primitives and describe the same position, so the card does not move differently. The other difference is that all inputs are now read before any property is written, so a failing cast would leave the scope untouched instead of half updated. A NaN progress still fails the comparison and still produces NaN in both outputs.

Reads must stay inside invoke so that the layer keeps following the state. The helpers are plain functions evaluated on every run, not stored properties, so queueT, queueSlide.value and scaleState.value are still read afresh each time. In branch 0 I write the product as slideDistance() * (1.0f - progress()), which keeps the slide read ahead of the progress read, as it is now. The constructors keep their signatures, and NowPlayingArtworkLambda, which passes onDockDismiss, an animatable and a state, compiles unchanged. The header comment says that both variants set scaleX and scaleY, so I reword it to say that each variant works out the values.

A test should pin down the else branch at progress 0, 0.5, 1 and something above 1, checking that scaleX equals scaleY and that scale and translation reach their ends at the same progress. For branch 0 it should check 150 at progress 0.25 and 0 at progress 1 with a slide of 200. A value above 1 is worth including there too: progress 1.25 gives -50, which shows that this variant remains unclamped.

@@ -3,8 +3,8 @@
 
 /*
  * Sets per-frame transforms on the artwork card's graphics layer as the queue opens, from a
- * progress function queueT, an Animatable slide distance and a scale State. Both variants set
- * scaleX and scaleY to the same value, so scaling stays uniform, and both derive translationX from
+ * progress function queueT, an Animatable slide distance and a scale State. Each variant works out
+ * one scale, used for scaleX and scaleY alike so scaling stays uniform, and one translationX from
  * the slide value; they differ in how progress maps onto those values. Each run reads queueT,
  * queueSlide.value and scaleState.value afresh, so the layer follows them as they change.
  */
@@ -37,41 +37,30 @@
 
     override fun invoke(p1: Any?): Unit {
         val scope = p1 as ReusableGraphicsLayerScope
+        val scale: Float
+        val shift: Float
         when (variant) {
             0 -> {
-                val function = queueT
                 // The scale comes from cardScale in NowPlayingScreenKt, given the same progress
                 // function and scale state.
-                val scale = cardScale(function as () -> Float, scaleState)
-                scope.scaleX = scale
-                scope.scaleY = scale
-                val slide = (queueSlide.value as Number).toFloat()
+                scale = cardScale(queueT as () -> Float, scaleState)
                 // The shift shrinks as progress grows: at progress 0.25 with a slide of 200 it is
                 // 150, and at progress 1 it is 0.
-                scope.translationX = (1.0f - (function.invoke() as Number).toFloat()) * slide
+                shift = slideDistance() * (1.0f - progress())
             }
             else -> {
-                val fraction = (queueT.invoke() as Number).toFloat()
-                val state = scaleState
-                // Below full progress the scale eases from 1 towards the target scale
-                val scale: Float
-                // From progress 1 on, the target scale is used directly, so values past 1 do not
-                // carry the scale further; for example, a target of 0.8 at progress 0.5 gives 1 +
-                // (0.8 − 1) × 0.5 = 0.9.
-                if (fraction >= 1.0f) {
-                    scale = (state.value as Number).toFloat()
-                } else {
-                    scale = 1.0f + ((state.value as Number).toFloat() - 1.0f) * fraction
-                }
-                scope.scaleX = scale
-                scope.scaleY = scale
-                val animatable = queueSlide
+                val fraction = progress()
+                // The scale eases from 1 to the target scale and stays there from progress 1 on;
+                // for example, a target of 0.8 at progress 0.5 gives 1 + (0.8 − 1) × 0.5 = 0.9.
+                scale = easeTo(1.0f, (scaleState.value as Number).toFloat(), fraction)
                 // Here the translation grows with progress: progress 0.5 with a slide of 200 gives
                 // 100, and from progress 1 on the full slide is used.
-                scope.translationX = if (fraction >= 1.0f) (animatable.value as Number).toFloat()
-                        else fraction * (animatable.value as Number).toFloat()
+                shift = easeTo(0.0f, slideDistance(), fraction)
             }
         }
+        scope.scaleX = scale
+        scope.scaleY = scale
+        scope.translationX = shift
         return Unit
     }
 
@@ -81,4 +70,15 @@
         this.queueSlide = queueSlide
         this.scaleState = scaleState
     }
+
+    private fun progress(): Float = (queueT.invoke() as Number).toFloat()
+
+    private fun slideDistance(): Float = (queueSlide.value as Number).toFloat()
+
+    /**
+     * Moves from start to end as fraction goes from 0 to 1. From 1 on, end is returned directly, so
+     * values past 1 do not carry the result further.
+     */
+    private fun easeTo(start: Float, end: Float, fraction: Float): Float =
+        if (fraction >= 1.0f) end else start + (end - start) * fraction
 }
